When the residual weight screen has no records, the pull-to-refresh list is hidden and the empty message offers no way to load again, so the user has to leave and reopen the screen. Let a tap on the empty message reload the records, with the usual progress dialog.

When a load returns 0 records, the `else` branch sets `refreshLayout` to `View.GONE` and shows `noDataLayout`. Pull-to-refresh belongs to `refreshLayout`, so hiding it also removes the gesture. The only click handled by `onViewClick` is `R.id.back_img`, which means the empty state can be left but not retried. Records that appear on the server a moment later stay out of reach until the screen is opened again.

I want the tap handled in `onViewClick`, because that method already dispatches on `view.id` and one more id fits it naturally. Keeping `refreshLayout` visible and placing the empty message inside it would also work, but that probably means restructuring the layout resource for a small gain. The tap needs visible feedback, and with the refresh layout hidden there is no spinner to provide it. I therefore reuse the progress dialog from the first load. Both loads then need the same two calls, so I put them in one private function, and the comment saying that only the first load shows the dialog has to be corrected.

Take a load that returns 0 records, followed by a tap on the empty message when the server has 2. Under the present lines the tap matches no click handler and the message stays. Under the new lines the dialog appears and `presenter.getResidualWeight()` runs. The 2 records then make `listData.size > 0` true, so the list returns and `noDataLayout` is hidden. If the answer is 0 again, the message stays and can be tapped again.

A second tap during a load is probably blocked by the dialog, though that depends on how `showProgressDialog` configures it and still has to be checked. A test should pin down that a tap on `noDataLayout` requests the records exactly once and shows the dialog, and that the back button still only finishes the screen. The empty message itself gives no hint that it can be tapped; its wording probably lives in the layout resource, so I leave it alone.

@@ -81,9 +81,8 @@
             }
         })
 
-        // Only this first load shows the progress dialog, which both result callbacks dismiss.
-        showProgressDialog("正在请求数据...")
-        presenter.getResidualWeight()
+        // The first load has no refresh spinner, so it shows the progress dialog instead.
+        loadWithProgressDialog()
 
     }
 
@@ -96,11 +95,22 @@
     }
 
 
-    @OnClick(R.id.back_img)
+    @OnClick(R.id.back_img, R.id.no_data_layout)
     fun onViewClick(view: View) {
         when (view.id) {
             R.id.back_img -> finishActivity()
+            //点击空页面重新加载
+            R.id.no_data_layout -> loadWithProgressDialog()
         }
+    }
+
+    /**
+     * Used for the loads that are not started by pull-to-refresh: the first one and a tap on the
+     * no-data layout. Both result callbacks dismiss the dialog.
+     */
+    private fun loadWithProgressDialog() {
+        showProgressDialog("正在请求数据...")
+        presenter.getResidualWeight()
     }
 
     private fun showTipsDialog(position: Int) {
@@ -122,6 +132,8 @@
             refreshLayout.visibility = View.VISIBLE
             noDataLayout.visibility = View.GONE
         } else {
+            // Pull-to-refresh is hidden along with the list, so a tap on the no-data layout
+            // loads again.
             refreshLayout.visibility = View.GONE
             noDataLayout.visibility = View.VISIBLE
         }
